The address form has no way to ask whether an address is ready to be sent. The view model posts or puts whatever Add it is given, so an address with no receiver, no phone or no region ids is only rejected by the server, and the form learns nothing about which field caused it. I want the address bean itself to say which required field is still empty, checked in a fixed order, and whether all of them are filled. That way the form can prompt the user before making a request. Existing calls must keep sending exactly what they send today.

Today insetaddr and upaddr each serialize their Add argument with GsonUtil.BeanToJson and hand it to HttpTools as the body of a POST or PUT. Nothing looks at the values first. The Add class is a plain bean with ten fields and their getters and setters. Its own comment says that until a field is set, the ints are 0, the strings are null and default_flag is false. An Add that was only constructed therefore goes over the wire with zero ids and null strings. The only feedback is the error code that onError posts into the LiveData, and that code does not point at a field.

The need is a completeness check that a form can run before it calls the view model. I put it on Add and not on the view model. Add is the thing being checked. It is also public and static, so the activity, which already creates its own Add with new AddAddressViewModel.Add(), can ask it directly without holding a view model reference. A second method on the view model taking an Add would only forward the call.

I do not build the check into insetaddr or upaddr. Setup code in the tests creates a fresh Add and passes it to insetaddr to create an address. Whatever that code does between the two steps, a guard inside insetaddr would change what those calls get: a refusal in place of an HTTP round trip. The request path stays exactly as it is, and the check is opt-in. I mention this in the insetaddr and upaddr comments so nobody assumes the view model validates.

The check returns the name of the first missing field, not just a boolean. That is what a form needs to tell the user what to fill in. The order follows how such a form is filled: receiver, phone, province_id, city_id, area_id, then detail_address. It is fixed, so the answer is predictable. The returned strings are the bean's own field names. That keeps them tied to something that exists instead of inventing labels, and the form can map them to its own wording. A second method returns true when the first finds nothing, for callers that only need a yes or no.

On naming, I keep the new public methods away from the get and is prefixes: findMissingField and hasRequiredFields. GsonUtil probably wraps Gson, which serializes fields and ignores methods, so the JSON would not change either way. Still, a bean-style name like isComplete or getMissingField could look like a property to anything that reads getters. Staying clear of those prefixes costs nothing and keeps the request body unchanged under any serializer. The blank-string helper is private and static inside Add, and it adds no field, so the bean's serialized shape stays the same.

For the rules, a string counts as missing when it is null or empty after trim. A phone of three spaces is as useless as no phone. An id counts as missing when it is 0 or below. 0 is the documented unset value, and real region ids are probably positive. default_flag has no unset state, so it is never required. area_name, city_name and province_name are not required either, because the ids are what identify the region and the names probably just travel with them for display.

Here are two examples. A freshly constructed Add today would go to "/addresses" unchecked. Under the new code, findMissingField on it returns "receiver" and hasRequiredFields returns false. Now take an Add with receiver "Li", phone "13800000000", province_id 11, city_id 1101, area_id 0 and detail_address "No. 3". findMissingField passes receiver, phone, province_id and city_id, then returns "area_id". Set area_id to 110105 and it returns null, so hasRequiredFields is true. In every one of these cases insetaddr and upaddr send the same body they send today.

The check reads the fields at call time. If the form mutates its Add after checking, it has to check again. That is the normal contract for a mutable bean and needs no extra handling. The add field that getaddr fills in is an Add too, so getAdd().findMissingField() works on a loaded address. It still needs the usual null check before the first successful load, as the getAdd comment already says.

The remaining changes are comments. The header paragraph gets a sentence saying the bean can report its own missing fields. The Add class comment gets a sentence tying its default values to the new check, so a reader sees why a fresh Add reports "receiver". The insetaddr and upaddr comments each say the address is sent as given. No existing comment becomes false. The header's claim that only the load call keeps state still holds, because the new methods keep no state.

A test should pin the order and the rules. A fresh Add gives "receiver". Filling receiver alone moves the answer to "phone". A blank-but-not-null phone still counts as missing. A negative id counts as missing like zero. A fully filled Add returns null and hasRequiredFields returns true. Leaving any of the three name fields null does not affect the result. The existing insetaddr tests, which pass an Add straight through, should keep passing untouched. That confirms the request path did not change.

@@ -3,7 +3,8 @@
  * Add object, load one by id, and replace one by id. Each call builds a fresh MutableLiveData and
  * hands HttpTools a listener that posts loading, error or response states into it. The LiveData is
  * returned at once, so results reach whoever observes it later. Only the load call keeps state: it
- * parses the returned data into the add field that getAdd exposes.
+ * parses the returned data into the add field that getAdd exposes. The Add bean can also name its
+ * first empty required field, so a form can check an address before calling insetaddr or upaddr.
  */
 package com.lanvenor.app.android.javaui.viewmodel;
 
@@ -29,7 +30,8 @@
      * Serializes add to JSON with GsonUtil and posts it to "/addresses". The parameter shadows the
      * add field, and this method leaves that field untouched. postValue hands values to the main
      * thread, so a quick loading-then-response pair may reach observers as only the final
-     * response.
+     * response. The address is sent as given; a form that wants to stop early asks add itself
+     * whether it has its required fields first.
      */
     public MutableLiveData<Resource<HttpResultBean>> insetaddr(LifecycleOwner mLifecycleOwner, Add add){
         MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
@@ -85,7 +87,8 @@
     /**
      * Sends the same JSON shape as insetaddr, but with a PUT to the path for pos, for example
      * "/addresses/5". Like insetaddr it leaves the add field alone, so getAdd still returns the
-     * last loaded address, not the one just sent.
+     * last loaded address, not the one just sent. It checks no fields either, so any check on add
+     * is up to the caller.
      */
     public MutableLiveData<Resource<HttpResultBean>> upaddr(int pos ,LifecycleOwner mLifecycleOwner,Add add){
         MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
@@ -114,7 +117,8 @@
     private Add add;
     /**
      * Plain bean carried as JSON by GsonUtil in both the request body and the load response. Until
-     * set, the ints are 0, the strings are null and default_flag is false.
+     * set, the ints are 0, the strings are null and default_flag is false, so a fresh Add reports
+     * receiver as its first missing field.
      */
     public static class Add{
         //区域id
@@ -217,6 +221,46 @@
         public void setReceiver(String receiver) {
             this.receiver = receiver;
         }
+
+        /**
+         * Name of the first required field that is still empty, checked in the order receiver,
+         * phone, province_id, city_id, area_id, detail_address, or null when none is missing.
+         * Strings count as empty when null or blank after trimming, ids when 0 or below.
+         * default_flag and the three name fields are not required.
+         */
+        public String findMissingField() {
+            if (isBlank(receiver)) {
+                return "receiver";
+            }
+            if (isBlank(phone)) {
+                return "phone";
+            }
+            if (province_id <= 0) {
+                return "province_id";
+            }
+            if (city_id <= 0) {
+                return "city_id";
+            }
+            if (area_id <= 0) {
+                return "area_id";
+            }
+            if (isBlank(detail_address)) {
+                return "detail_address";
+            }
+            return null;
+        }
+
+        /**
+         * True when findMissingField finds nothing, that is when every field the form needs before
+         * insetaddr or upaddr is filled in.
+         */
+        public boolean hasRequiredFields() {
+            return findMissingField() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
